The feeding record list has two paging problems. When a filter changes or the list is refreshed while an earlier request is still loading, that earlier answer is still appended to the freshly cleared list. Rows and the total from the old range or name then mix with the new ones. Load-more also never knows when the last page has arrived: every further pull sends another request and the page number keeps climbing. Only answers to the latest request should be used, and load-more should stop once a page comes back short.

Today every way of starting the list over does the same three steps by hand. The start picker, the end picker, pull-to-refresh and the search icon each call mListFoodInfo.clear(), set paramPageNum to 1 and call getFeed. Load-more increments paramPageNum and calls getFeed. getFeed has no memory of which request it sent. Its onSuccess callback appends whatever rows come back to mListFoodInfo and overwrites tvZongliang with the count of that response. Its onError callback steps paramPageNum back whenever it is above 1.

Nothing stops an earlier request from answering after a later one has started. Suppose page 2 is loading for one date range and the user picks a new start date before it answers. The list is cleared, paramPageNum goes to 1 and a page-1 request is sent. When the old page-2 answer arrives, onSuccess appends its rows to the empty list and shows its count as the total. The new page 1 is then appended after those rows. The list ends up showing records from a range that is no longer selected. The same thing happens with a pull-to-refresh or a name search during a load-more. The error path has the same problem: a late failure of the old load-more would still show "连接出错", and once the new list had moved past page 1 it would decrement paramPageNum.

The second gap is the end of the data. onSuccess always calls finishLoadMore and never tells the refresh layout that nothing is left. Take a range with 250 records and paramPageSize at 100. Pages 1 and 2 bring 100 rows each and page 3 brings 50. A fourth pull sends pageNum 4, gets no rows, and leaves paramPageNum at 4. A fifth pull sends pageNum 5, and so on. Each of these pulls shows the progress dialog and makes a pointless round trip, and paramPageNum drifts further past the real last page.

For stale answers I give every request a number. A new field, requestSerial, is incremented at the top of getFeed, and the value is captured in a final local that both callbacks read. Each callback compares its own number with the field. If a newer request has been sent since, onSuccess returns before touching the list, the total, the refresh layout or the dialog. onError does the same after super.onError, so it neither shows "连接出错" nor moves the page back. Only the answer to the most recent request ever changes state.

I prefer this to cancelling pending requests by tag through OkGo. Whether a cancelled call still reaches onError, and with which response, depends on the library's internals. If it did, the cancelled callback would run the decrement and the dismiss exactly as the late answer does now. The counter works no matter how or whether the old call finishes, and it needs nothing beyond a plain int.

For the end of the data I count the rows of the page that just arrived. The count stays 0 when the response has no data object or no row list, and is otherwise the size of the returned row list. After the two finish calls, onSuccess calls setEnableLoadMore with pageRows >= paramPageSize. A full page leaves load-more available and a short page switches it off. Using the refresh layout's enable switch keeps the decision in one place that I control.

I avoid the library's no-more-data state because finishRefresh in that layout may reset it on its own timing. The finishRefresh call sits right next to the new line, so the order of the two would matter in a way that is hard to reason about.

Turning load-more back on has to happen when the list starts over, and here the four hand-written reset blocks become a problem. Each would need the same extra lines. So they become one method, reloadFromFirstPage, which the two pickers, pull-to-refresh, the search icon and the first load in onCreate all call. It clears mListFoodInfo, notifies the adapter, sets paramPageNum to 1, switches load-more off and calls getFeed. Load-more then comes back on only when page 1 answers with a full page.

Keeping load-more off while page 1 is loading also closes a hole that the counter would otherwise open. Without it, a load-more pulled during the page-1 request would send page 2 under a newer number. The page-1 answer would then be dropped, and page 2 rows would land in an empty list.

The adapter is notified right after the clear. The RecyclerView then no longer holds on to rows that have left the shared list while the request runs.

In the pickers the dates are now set before the reset instead of after the clear. That is harmless, because reloadFromFirstPage only reads them through getFeed, which runs last. The search handler still stores the box text in paramDongsheName before restarting, so an empty box still sends an empty string and the null before the first search is untouched. The field comment on paramPageSize said paramPageNum was the only paging state. That is no longer true, so the comment now describes the short-page rule. The getFeed javadoc gains a sentence on dropped answers and on load-more turning off.

Several edge cases need checking. When the last page is exactly full, for example 200 records with a page size of 100, page 2 keeps load-more on. One more pull brings 0 rows and turns it off, which costs one extra request but ends correctly. When a page-1 request fails, onError leaves load-more off, because only onSuccess re-enables it. The list is then empty and pull-to-refresh is the way to retry. When a load-more request fails, load-more was on to begin with and stays on, and onError still steps the page back, so the next pull asks for the same page. A stale answer skips dismissProgress. The newer request has already shown the dialog and will dismiss it in its own callback, and MProgressDialog probably keeps a single dialog, so nothing is left open. The "暂无相关数据" toast is unchanged and only the current answer can reach it now.

Walking the two examples through the new code: with 250 records, pages 1 and 2 keep load-more on and page 3, with 50 rows, turns it off, so paramPageNum stays at 3. Previously the fourth and later pulls kept sending requests for 4, 5 and beyond. In the date example, the new start date raises requestSerial past the number held by the page-2 callback. That callback returns at once, the list holds only the new range's page 1, and tvZongliang shows the new count rather than the old one.

A test should fire two getFeed calls and answer the first one last. The list must then hold only the second answer's rows and the total must be the second count. A late error from the first call must leave paramPageNum untouched. Another test should feed pages of 100, 100 and 50 rows and check that load-more is enabled after the first two pages and disabled after the third. It should also check that a refresh or filter change disables load-more until page 1 answers.

@@ -92,11 +92,18 @@
     SmartRefreshLayout mRefresh;
     private String deptId;
     /**
-     * Rows requested per page; paramPageNum is 1-based and is the only paging state, shared by
-     * every trigger of getFeed.
+     * Rows requested per page; paramPageNum is 1-based and shared by every trigger of getFeed. A
+     * page that comes back with fewer rows than paramPageSize is taken as the last one, and
+     * load-more stays off until the list is started over from page 1.
      */
     private int paramPageSize = 100;
     private int paramPageNum = 1;
+    /**
+     * Counts the requests getFeed has sent. Each callback compares its own number with this one
+     * and drops its answer when a newer request has been sent since, so rows for an old range,
+     * name or page never land in the restarted list.
+     */
+    private int requestSerial = 0;
     /**
      * Stays null until the search icon is tapped, then holds the box text at tap time; sent as
      * "deviceName".
@@ -153,14 +160,12 @@
                     // one-day range. If the end is today and a later day is picked, an error shows
                     // and the old range and list are kept.
                     if(DateUtil.isBeforeDate(date_string,paramEndDate)||date_string.equals(paramEndDate)){
-                        // The list and page are reset before fetching so rows for the new range
-                        // are not appended to rows from the old one.
-                        mListFoodInfo.clear();
-                        paramPageNum = 1;
+                        // The list is started over so rows for the new range are not appended
+                        // to rows from the old one.
                         startCalendar.setTime(date);
                         paramStartDate = date_string;
                         tvStartdata.setText(paramStartDate);
-                        getFeed();
+                        reloadFromFirstPage();
                     }else {
                         ToastUtil.showError(mContext,"开始日期请早于结束日期");
                     }
@@ -200,12 +205,10 @@
                     // Mirror of the start-date check: the chosen end must fall on or after the
                     // current start, or the range is left unchanged.
                     if(DateUtil.isBeforeDate(paramStartDate,date_string)||date_string.equals(paramStartDate)){
-                        mListFoodInfo.clear();
-                        paramPageNum = 1;
                         endCalendar.setTime(date);
                         paramEndDate = date_string;
                         tvEnddata.setText(paramEndDate);
-                        getFeed();
+                        reloadFromFirstPage();
                     }else {
                         ToastUtil.showError(mContext,"开始日期请早于结束日期");
                     }
@@ -242,9 +245,7 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Pull-to-refresh restarts from page 1 with the current filters.
-                mListFoodInfo.clear();
-                paramPageNum = 1;
-                getFeed();
+                reloadFromFirstPage();
             }
         });
         mRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -257,12 +258,23 @@
             }
         });
         imgSearchDongshe.setOnClickListener(view -> {
-            mListFoodInfo.clear();
-            paramPageNum = 1;
             // An empty box sends an empty string, unlike the null sent before the first search.
             paramDongsheName = etDongshemingcheng.getText().toString();
-            getFeed();
-        });
+            reloadFromFirstPage();
+        });
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Starts the list over from page 1 with the current filters. Load-more is switched off until
+     * the first page answers, so no second page can be asked for before it, and the adapter is
+     * told at once that the old rows are gone.
+     */
+    final void reloadFromFirstPage(){
+        mListFoodInfo.clear();
+        mAdapter.notifyDataSetChanged();
+        paramPageNum = 1;
+        mRefresh.setEnableLoadMore(false);
         getFeed();
     }
 
@@ -270,9 +282,12 @@
      * Builds the request from the current paging and filter fields, posts it as JSON with the
      * saved token as a Bearer header, and tags it with this activity. A progress dialog is shown
      * here and dismissed in both callbacks, and both callbacks also end the refresh and load-more
-     * animations.
+     * animations. Only the answer to the most recent request is used: an older one arriving late
+     * is dropped without touching the list, the page or the dialog. A page shorter than
+     * paramPageSize turns load-more off.
      */
     final void getFeed(){
+        final int serial = ++requestSerial;
         MProgressDialog.showProgress(mContext,"加载中...");
         Map<String,String> map = new HashMap<>();
         map.put("pageNum",paramPageNum + "");
@@ -290,12 +305,19 @@
                 .execute(new JSONCallBack<FoodInfoBean>(FoodInfoBean.class) {
                     @Override
                     public void onSuccess(Response<FoodInfoBean> response) {
+                        if(serial != requestSerial){
+                            // A newer request has been sent since this one; its rows belong to
+                            // a range, name or page the list no longer shows.
+                            return;
+                        }
                         FoodInfoBean searchFoodInfo = response.body();
+                        int pageRows = 0;
                         if(NullUtil.isNotNull(searchFoodInfo.getData())){
                             // The total shown comes from the response's count field, not from
                             // adding up the loaded rows, and is replaced on every page.
                             tvZongliang.setText(searchFoodInfo.getData().getCount() + "KG");
                             if(NullUtil.isNotNull(searchFoodInfo.getData().getData())){
+                                pageRows = searchFoodInfo.getData().getData().size();
                                 // Appends instead of replacing, so pages accumulate until a filter
                                 // change or refresh clears the list.
                                 mListFoodInfo.addAll(searchFoodInfo.getData().getData());
@@ -310,12 +332,20 @@
                         // refresh or a load-more started the request.
                         mRefresh.finishRefresh();
                         mRefresh.finishLoadMore();
+                        // A short page means the server has nothing after it, so load-more only
+                        // stays on while full pages keep coming back.
+                        mRefresh.setEnableLoadMore(pageRows >= paramPageSize);
                         mAdapter.notifyDataSetChanged();
                         MProgressDialog.dismissProgress();
                     }
                     @Override
                     public void onError(Response<FoodInfoBean> response) {
                         super.onError(response);
+                        if(serial != requestSerial){
+                            // A failure of a superseded request says nothing about the list now
+                            // shown, and must not move the page back.
+                            return;
+                        }
                         ToastUtil.showError(mContext,"连接出错");
                         // Undoes the load-more increment so the next load-more asks for the same
                         // page again; the page never drops below 1.
